Links in LinkText look the same whether they are idle, focused, hovered or pressed. Clickable items are the worst case: without a textColor they have neither underline nor colour, so a user who presses one or reaches it with the keyboard gets no sign that it is a link. Callers of LinkText should be able to supply an optional style for each of the three interaction states. Each style should apply on top of the link's normal look, for URL items and clickable items alike. Callers that supply none must see exactly what they see today.

LinkText turns its state into an AnnotatedString through getAnnotatedString. That function wraps each URL item and each clickable item in withLink, using an annotation from getUrlLinkAnnotation or getClickableLinkAnnotation. Both functions build their styling as TextLinkStyles(style = textStyle). TextLinkStyles also accepts a focusedStyle, a hoveredStyle and a pressedStyle, but neither function sets them, so they stay null. Compose therefore has only the resting style to draw with, whatever the user is doing to the link.

For URL items this is a modest gap, because they are at least underlined and coloured with the theme primary or their own textColor. For clickable items it is more serious. Their SpanStyle carries only a font size and, when textColor is null, Color.Unspecified, so they deliberately blend into the surrounding text. That is a reasonable resting look, but it leaves a keyboard user with no visible focus on the link span and a touch user with no response to a press. A caller cannot fix this from outside, since LinkText takes only a state and a modifier, and the link styles are assembled in private functions.

I want three optional SpanStyle parameters on LinkText: focusedLinkStyle, hoveredLinkStyle and pressedLinkStyle, all null by default. One TextLinkStyles parameter would be shorter, but that class also has a style property for the resting look. The resting look already comes from each item's textColor and the theme, so I would have to either ignore that property silently or invent a precedence rule against textColor. Three separate parameters avoid that question. Putting the styles on the item states is another possibility, but feedback of this kind should normally be uniform across one text, and repeating it on every item invites inconsistency.

Internally I do bundle the three values into one TextLinkStyles inside LinkText, so that getAnnotatedString and the two annotation functions each gain a single parameter. A small private helper, withRestingStyle, then combines that bundle with the item's own SpanStyle. Both annotation functions need the same combination, and keeping it in one place means that a URL item and a clickable item cannot end up supporting different states.

Take a clickable item with a null textColor, in a LinkText whose pressed style is SpanStyle(textDecoration = TextDecoration.Underline). Under the present lines there is no way to pass that style, and the annotation has a pressedStyle of null, so the pressed text looks just like the idle text. Under the new lines the annotation keeps its resting style and has the underline as its pressedStyle, so the underline appears while the press lasts and disappears afterwards. The font size and colour are untouched, because Compose merges the state style over the resting one and unset properties fall through.

Now take a URL item with textColor set to Color.Red and a focused style of SpanStyle(color = Color.Blue). Today it is red and underlined even while focused. With the new parameter it is red and underlined at rest, and blue and underlined while it has focus. A state colour thus overrides textColor for as long as the state lasts, which is what a caller asking for a focus colour would expect. The trailing icon does not follow, because appendInlineTextItem runs after the withLink block has closed and the icon is therefore not part of the link. I leave that as it is.

Compatibility is simple at source level. The new parameters come after modifier and default to null, so a call that passes only a state and a modifier still compiles. In that case the helper yields the resting style plus three nulls, which is equivalent to the TextLinkStyles built today. The comment in getClickableLinkAnnotation says that clickable links look like the surrounding text, which will hold only at rest, so it needs rewording.

A test should render one URL item and one clickable item and read the link annotations from the laid-out text. With no interaction styles given, focusedStyle, hoveredStyle and pressedStyle should all be null on both annotations. With three distinct styles given, each should land in its matching property on both, which would catch two of them being swapped. The resting style should be equal in the two cases, and the URL item should keep its underline.

@@ -44,19 +44,31 @@
  *
  * @param state The [LinkTextState] containing the list of text items to render
  * @param modifier Optional [Modifier] to apply to this component
+ * @param focusedLinkStyle Optional style merged over a link's resting style while it has focus
+ * @param hoveredLinkStyle Optional style merged over a link's resting style while it is hovered
+ * @param pressedLinkStyle Optional style merged over a link's resting style while it is pressed
  */
 @Composable
 fun LinkText(
     state: LinkTextState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusedLinkStyle: SpanStyle? = null,
+    hoveredLinkStyle: SpanStyle? = null,
+    pressedLinkStyle: SpanStyle? = null
 ) {
     val textStyle = MaterialTheme.typography.bodyLarge
+    // The resting style is left out here because it differs per item.
+    val interactionStyles = TextLinkStyles(
+        focusedStyle = focusedLinkStyle,
+        hoveredStyle = hoveredLinkStyle,
+        pressedStyle = pressedLinkStyle
+    )
 
     // Each placeholder id appended into the string must be a key in the inline content map, or
     // that icon is not drawn. If two URL items share an id, associate keeps the last content for
     // it, so both placeholders draw that one.
     Text(
-        text = getAnnotatedString(state),
+        text = getAnnotatedString(state, interactionStyles),
         modifier = modifier,
         inlineContent = buildInlineContentMap(state),
         style = textStyle
@@ -132,8 +144,22 @@
     state.onClick?.invoke(tag)
 }
 
-@Composable
-private fun getUrlLinkAnnotation(state: LinkUrlTextItemState): LinkAnnotation.Url {
+/**
+ * Combines an item's own resting style with the focused, hovered and pressed styles of the receiver.
+ */
+private fun TextLinkStyles.withRestingStyle(restingStyle: SpanStyle): TextLinkStyles =
+    TextLinkStyles(
+        style = restingStyle,
+        focusedStyle = focusedStyle,
+        hoveredStyle = hoveredStyle,
+        pressedStyle = pressedStyle
+    )
+
+@Composable
+private fun getUrlLinkAnnotation(
+    state: LinkUrlTextItemState,
+    interactionStyles: TextLinkStyles
+): LinkAnnotation.Url {
     // The Context is read here, during composition, because the click handler runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -143,21 +169,24 @@
         fontSize = MaterialTheme.typography.bodyLarge.fontSize,
         textDecoration = TextDecoration.Underline,
     )
-    val linkStyle = TextLinkStyles(style = textStyle)
+    val linkStyle = interactionStyles.withRestingStyle(textStyle)
     return LinkAnnotation.Url(url, linkStyle) { handleUrlLinkClick(context, state, it) }
 }
 
 @Composable
-private fun getClickableLinkAnnotation(state: LinkClickableTextItemState): LinkAnnotation.Clickable {
+private fun getClickableLinkAnnotation(
+    state: LinkClickableTextItemState,
+    interactionStyles: TextLinkStyles
+): LinkAnnotation.Clickable {
     val tag = state.tag
-    // Clickable links get no underline and use Color.Unspecified without a textColor, so they look
-    // like the surrounding text. For example, the preview's " and " span with tag "terms" shows no
-    // link styling.
+    // Clickable links get no underline and use Color.Unspecified without a textColor, so at rest
+    // they look like the surrounding text. For example, the preview's " and " span with tag "terms"
+    // shows no link styling unless an interaction style applies to it.
     val textStyle = SpanStyle(
         color = state.textColor ?: Color.Unspecified,
         fontSize = MaterialTheme.typography.bodyLarge.fontSize,
     )
-    val linkStyle = TextLinkStyles(style = textStyle)
+    val linkStyle = interactionStyles.withRestingStyle(textStyle)
     return LinkAnnotation.Clickable(tag, linkStyle, LinkInteractionListener { handleClickableLinkClick(state, it) })
 }
 
@@ -172,7 +201,10 @@
         .associate { it.id to it.inlineTextContent }
 
 @Composable
-private fun getAnnotatedString(state: LinkTextState): AnnotatedString =
+private fun getAnnotatedString(
+    state: LinkTextState,
+    interactionStyles: TextLinkStyles
+): AnnotatedString =
     buildAnnotatedString {
         // Items are appended back to back with no separator, so any spacing must sit inside
         // item.text. For example, "agreeing to our " followed by "Terms" reads "agreeing to our
@@ -180,11 +212,11 @@
         state.itemsState.forEach { item ->
             when (item) {
                 is LinkUrlTextItemState -> {
-                    withLink(getUrlLinkAnnotation(item)) { append(item.text) }
+                    withLink(getUrlLinkAnnotation(item, interactionStyles)) { append(item.text) }
                     appendInlineTextItem(this, item.inlineTextItemState)
                 }
                 is LinkClickableTextItemState -> {
-                    withLink(getClickableLinkAnnotation(item)) { append(item.text) }
+                    withLink(getClickableLinkAnnotation(item, interactionStyles)) { append(item.text) }
                 }
                 else -> {
                     append(item.text)
